Rework how this base screen handles the results of attaching a photo, video or file. Today the request numbers are bare literals repeated in the launching calls and in the result handling, and the camera photo's cache folder and name are written out twice, with comments asking readers to keep them in step. The result method also nests several levels deep and carries the size check and "too large" alert twice. Each number and name should be stated once, and each kind of attachment should be readable by itself. Users and subclasses must notice no difference.

The result handling is one switch over four bare numbers. Each number appears again in a startActivityForResult call further down: 2 for the camera photo, 4 for the video capture, 1 for the gallery pick and 3 for the file chooser. Nothing but the class comment ties the two sides together, and that comment has to tell the reader that the cases must use the same numbers. When a comment enforces a rule the language can enforce, I would rather let the language do it.

The camera photo has the same weakness in another form. The strings "images" and "tmp_img.jpg" go to createImageCaptureIntent when the camera is started, and again to getCacheFile when the result arrives. Comments at both ends warn that they must match. If someone renames one and misses the other, the code still compiles, the camera still opens, and the result is then looked for in the wrong place. That failure would only show up by trying it on a device.

The third problem is the shape of the method. The file chooser branch goes through a list check, a loop, a null check, a size check and an image check, all inside a switch inside an if. The video branch repeats the null check, the size check and the same alert, including the 25L that only fills the message text. A change to the alert has to be made in both branches, and the actual difference between a document and a video is hard to find under the repeated lines.

So I give the request codes names as private constants with the values they have now, and do the same for the photo folder and name. The switch labels and the launching calls then refer to the same constants. The labels remain legal because static final ints initialised with literals are constant expressions. The permission request also carries a bare number, 9, so I name it alongside the others, although its answer does not come through onActivityResult.

I keep the values exactly as they are and do not renumber them. A result may be delivered after the activity has been recreated, and code elsewhere probably reacts to permission code 9, since the request is made through the activity. That last point still has to be checked, but with unchanged numbers neither case can be affected.

For the branches, I keep the switch as a short dispatcher and move the two long cases into private methods. The chooser case passes the URI list to attachFiles, which walks it and hands every acceptable file to attachDocument. The video case resolves its file and passes it to attachVideo. The camera and gallery cases are already short and end in loadFile, so they stay inline; wrapping them in methods of their own would only add names.

The size check goes into isSizeAccepted, which asks FileTypeUtils.isSizeAllowed, shows the alert when the answer is no, and returns the answer. A boolean method that also shows a dialog is not perfectly pure, but the alternative is for both callers to repeat the alert, which is the duplication I want to remove. A comment on the method states the side effect.

I consider a separate class per attachment source, or an enum holding the codes, and decide against both. There are four sources, all of them end in the same few abstract callbacks, and they all need the fragment for getActivity, the chooser and the video for getString as well. Private methods are enough, and they leave the surface that subclasses see alone. FragmentNewRequestAddPhoto implements those callbacks and calls showCameraDialog, and FragmentRequestDetailsCommentBar extends the class too, so nothing protected or public should move.

The gallery case is a temptation. Its comment says there is no size check there, unlike the chooser and the video capture, and with isSizeAccepted in place it would be easy to add one. That would start rejecting photos that are accepted today, which is a product decision and not part of tidying. I leave the behaviour alone and only reword the comment, because it refers to cases 3 and 4 by number.

Take the chooser returning two URIs, the first resolving to an acceptable report.pdf and the second to a file over the limit. Assuming the extension comes back as pdf and is not counted as an image, the present lines call showImagePath with the path of report.pdf, then showFile with the generic preview and FIT_CENTER, and then show the alert for the second file. Under the new lines attachFiles takes the same two URIs in the same order: attachDocument makes the same two calls, and isSizeAccepted shows the same alert with 25L. An oversized file still does not stop the loop.

For the video, take an acceptable recording from which no frame can be read. Today the subclass gets showImagePath with the path, createVideoThumbnail returns null, and setPlaceholder receives R.drawable.videoplaceholder with FIT_CENTER. In attachVideo the order is the same: path first, then thumbnail, then placeholder. A recording that is too large still leads to the alert alone, with no call to showImagePath.

The edge cases need some care because conditions are being rearranged. A null URI list must still do nothing, so attachFiles returns early; an empty list needs no test of its own because the loop simply does not run. A URI that yields no file must still be skipped silently, so the null test comes before isSizeAccepted and no alert can appear for it. I also turn the image test round to its positive form, and a file with no extension must still fall to the generic preview, which it does because the isEmpty check stays in front of isImage.

Comments need attention too. The class comment loses its list of numbers, the notes about matching folder and name become statements about a shared constant, and the permission comment no longer quotes the code. The remarks about skipped URIs, missing extensions and the limit in the message text are still true, so they move along with the code they describe.

A test should pin the behaviour with a small subclass that records its callbacks. The useful cases are a mixed chooser result with an image, a document and an oversized file, checking the order of calls and a single alert; a file without an extension; a video with and without a thumbnail; and a gallery photo over the limit, which must still be accepted. It is also worth asserting that the intents are launched with 1, 2, 3 and 4, so that the numbers themselves do not drift.

@@ -25,11 +25,23 @@
 import java.util.List;
 
 /**
- * Base for screens that attach a photo, video or file. Request codes: 1 is a gallery pick, 2 a
- * camera photo, 3 the file chooser and 4 a video capture. The cases below must use the same
- * numbers as the startActivityForResult calls.
+ * Base for screens that attach a photo, video or file. Each source is started with its own request
+ * code, and its result is handed to the subclass through the abstract methods below.
  */
 public abstract class ImagePickerFragment extends EventBusFragment implements AttachmentDialog.CameraDialogListener {
+    // Request codes passed to startActivityForResult and read back in onActivityResult.
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CHOOSE_FILE = 3;
+    private static final int REQUEST_TAKE_VIDEO = 4;
+
+    // Request code for the storage permission.
+    private static final int REQUEST_WRITE_STORAGE = 9;
+
+    // Cache location the camera photo is written to and read back from.
+    private static final String PHOTO_FOLDER = "images";
+    private static final String PHOTO_NAME = "tmp_img.jpg";
+
     private DialogFragment dialogFragment;
 
     /**
@@ -79,81 +91,26 @@
         // Results other than RESULT_OK are ignored, so the current preview is left as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2:
-                    // The photo is read from the cache file, not from data. Folder and name must
-                    // match those passed to createImageCaptureIntent in onTakePhoto.
-                    File file = AppUtils.getCacheFile(getActivity(), "images", "tmp_img.jpg");
+                case REQUEST_TAKE_PHOTO:
+                    // The photo is read from the cache file, not from data.
+                    File file = AppUtils.getCacheFile(getActivity(), PHOTO_FOLDER, PHOTO_NAME);
 
                     loadFile(file);
                     break;
 
-                case 3:
-                    List<Uri> fileUris = FileTypeUtils.getUris(data);
-
-                    // Each chosen URI is handled in order, so with several files the subclass gets
-                    // one showImagePath/showFile pair per file.
-                    if (fileUris != null && !fileUris.isEmpty()) {
-                        for (Uri fileUri : fileUris) {
-                            File docFile = FileTypeUtils.getFile(getActivity(), fileUri);
-
-                            // A URI that yields no file is skipped without a message.
-                            if (docFile != null) {
-                                // check the size
-                                boolean isValid = FileTypeUtils.isSizeAllowed(docFile);
-                                if (isValid) {
-                                    String filePath = docFile.getAbsolutePath();
-                                    String extension = FileUtils.getExtension(docFile);
-                                    // A file with no extension is treated as a non-image and gets
-                                    // a generic preview instead of its own contents.
-                                    boolean isImage = !TextUtils.isEmpty(extension) && FileTypeUtils.isImage(extension);
-                                    if (!isImage) {
-                                        showImagePath(filePath);
-                                        showFile(FileTypeUtils.getPreview(extension, shouldResizeImage()), ImageView.ScaleType.FIT_CENTER);
-                                    } else {
-                                        loadFile(docFile);
-                                    }
-
-                                } else {
-                                    // The 25 only fills the message text. isSizeAllowed receives
-                                    // no limit from here.
-                                    AppUtils.showAlertDialog(getActivity(), getString(R.string.fileTooLarge),
-                                            getString(R.string.fileTooLargeText, 25L));
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-                case 1:
-                    // Unlike cases 3 and 4 there is no size check. A null file is ignored by
+                case REQUEST_CHOOSE_FILE:
+                    attachFiles(FileTypeUtils.getUris(data));
+                    break;
+
+                case REQUEST_PICK_PHOTO:
+                    // Unlike chosen files and videos there is no size check. A null file is ignored by
                     // loadFile.
                     File photoFile = FileTypeUtils.getFile(getActivity(), data.getData());
                     loadFile(photoFile);
                     break;
 
-                case 4:
-                    Uri videoUri = data.getData();
-                    File videoFile = FileTypeUtils.getFile(getActivity(), videoUri);
-                    if (videoFile != null) {
-                        // check the size
-                        boolean isValid = FileTypeUtils.isSizeAllowed(videoFile);
-                        if (isValid) {
-                            String videoPath = videoFile.getAbsolutePath();
-                            showImagePath(videoPath);
-
-                            // createVideoThumbnail returns null when no frame can be read, so the
-                            // placeholder is shown instead.
-                            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                            if (thumb != null) {
-                                showBitmap(thumb, ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                setPlaceholder(R.drawable.videoplaceholder, ImageView.ScaleType.FIT_CENTER);
-                            }
-                        } else {
-                            AppUtils.showAlertDialog(getActivity(), getString(R.string.fileTooLarge),
-                                    getString(R.string.fileTooLargeText, 25L));
-                        }
-                    }
+                case REQUEST_TAKE_VIDEO:
+                    attachVideo(FileTypeUtils.getFile(getActivity(), data.getData()));
                     break;
             }
         }
@@ -171,12 +128,75 @@
         }
     }
 
+    /**
+     * Each chosen URI is handled in order, so with several files the subclass gets one
+     * showImagePath/showFile pair per file.
+     */
+    private void attachFiles(List<Uri> fileUris) {
+        if (fileUris == null) {
+            return;
+        }
+        for (Uri fileUri : fileUris) {
+            File docFile = FileTypeUtils.getFile(getActivity(), fileUri);
+            // A URI that yields no file is skipped without a message.
+            if (docFile != null && isSizeAccepted(docFile)) {
+                attachDocument(docFile);
+            }
+        }
+    }
+
+    /**
+     * An image is shown itself. Any other file, including one with no extension, gets a generic
+     * preview instead of its own contents.
+     */
+    private void attachDocument(File docFile) {
+        String extension = FileUtils.getExtension(docFile);
+        if (!TextUtils.isEmpty(extension) && FileTypeUtils.isImage(extension)) {
+            loadFile(docFile);
+        } else {
+            showImagePath(docFile.getAbsolutePath());
+            showFile(FileTypeUtils.getPreview(extension, shouldResizeImage()), ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * A null file is ignored. Otherwise the subclass gets the path, then a frame of the video.
+     */
+    private void attachVideo(File videoFile) {
+        if (videoFile == null || !isSizeAccepted(videoFile)) {
+            return;
+        }
+        String videoPath = videoFile.getAbsolutePath();
+        showImagePath(videoPath);
+
+        // createVideoThumbnail returns null when no frame can be read, so the placeholder is
+        // shown instead.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumb != null) {
+            showBitmap(thumb, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            setPlaceholder(R.drawable.videoplaceholder, ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Checks the size of the file and tells the user when it is too large.
+     */
+    private boolean isSizeAccepted(File file) {
+        boolean isValid = FileTypeUtils.isSizeAllowed(file);
+        if (!isValid) {
+            // The 25 only fills the message text. isSizeAllowed receives no limit from here.
+            AppUtils.showAlertDialog(getActivity(), getString(R.string.fileTooLarge),
+                    getString(R.string.fileTooLargeText, 25L));
+        }
+        return isValid;
+    }
+
     public final void showCameraDialog() {
-        // Without write permission this call only asks for it, with request code 9, and the dialog
-        // is not opened here.
+        // Without write permission this call only asks for it, and the dialog is not opened here.
         boolean canWriteToStorage = AppUtils.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!canWriteToStorage) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             // show dialog with the options for taking/attaching photos, videos and files
             dialogFragment = new AttachmentDialog();
@@ -195,16 +215,15 @@
      */
     @Override
     public final void onTakePhoto(DialogFragment dialog) {
-        // Folder and file name must match case 2 of onActivityResult, which reads the photo back
-        // from this path.
-        Intent intent = AttachmentDialog.createImageCaptureIntent(getActivity(), "images", "tmp_img.jpg");
+        // onActivityResult reads the photo back from this same folder and file name.
+        Intent intent = AttachmentDialog.createImageCaptureIntent(getActivity(), PHOTO_FOLDER, PHOTO_NAME);
         if (intent != null) {
             // If no app can handle the intent, nothing is started. The catch covers an app that
             // disappears in between.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 //start the image capture Intent
                 try {
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } catch (ActivityNotFoundException e) {
                     e.getMessage();
                 }
@@ -222,7 +241,7 @@
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 //start the video capture Intent
                 try {
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_TAKE_VIDEO);
                 } catch (ActivityNotFoundException e) {
                     e.getMessage();
                 }
@@ -238,7 +257,7 @@
         Intent gallIntent = AttachmentDialog.createPickImageIntent();
         if (gallIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
-                startActivityForResult(gallIntent, 1);
+                startActivityForResult(gallIntent, REQUEST_PICK_PHOTO);
             } catch (ActivityNotFoundException e) {
                 e.getMessage();
             }
@@ -254,7 +273,7 @@
         Intent chooseFile = Intent.createChooser(FileTypeUtils.createPickFileIntent(), getString(R.string.select));
         if (chooseFile != null && chooseFile.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
-                startActivityForResult(chooseFile, 3);
+                startActivityForResult(chooseFile, REQUEST_CHOOSE_FILE);
             } catch (ActivityNotFoundException e) {
                 e.getMessage();
             }
